On a loaded collective agreement, the five child lists (events, functions, salary update items, salaries and unions) can only be exchanged safely by fetching the list and clearing and refilling it by hand. The plain setters swap the collection that orphan removal tracks. Give each list a direct way to take new contents while keeping the collection it already holds. Handing an agreement its own list, or part of it, must not lose items, and a null replacement must be refused with the list untouched. Existing setters keep behaving as today, and callers still set each child's back-reference.

The agreement owns five child lists, and the class comment says how: each is mapped by a back-reference field on the child, cascaded, with orphan removal. That makes the collection object itself significant. Once an agreement is loaded, the persistence provider follows the collection it handed over, and it works out which rows to delete by looking at that collection.

The setters ignore this. `setEventosConvencao` is a plain assignment, `this.eventosConvencao = eventosConvencao`, and the setters for functions, salary update items, salaries and unions have the same shape. The comment on `setEventosConvencao` already warns about it: on a managed entity one should clear and refill the list from the getter instead of passing a new one. The comment on `setSalarios` repeats the rule in other words.

So the class knows the correct procedure but offers no method for it, only a sentence. Every caller that edits a loaded agreement has to remember three steps: fetch the list, clear it, add the new contents. Forgetting them compiles cleanly and looks natural, because the setter is right there. With Hibernate, which is probably the provider here, replacing a collection that has orphan removal typically ends in an exception at flush, far away from the line that caused it.

Take a loaded agreement whose event list is a collection L holding A and B, where the wanted contents are B and C. Under the present setter, passing a fresh list of B and C leaves the field pointing at that fresh list, and L is no longer referenced by the agreement. With `substituirEventosConvencao`, the field still points at L afterwards, and L holds B and C in that order. A has left the tracked collection, which is exactly what orphan removal needs in order to delete its row.

The tempting alternative is to make the setters themselves clear and refill. I decide against it. Today a caller that passes a list to a setter gets that very list back from the getter, and may go on adding to it afterwards. Copying inside the setter would silently break that sharing. The convention frame creates new `CadastroConvencaoColetiva` objects and probably fills them through setters, so their behaviour is worth leaving alone. For a new entity the assignment is also perfectly correct.

Hence one additional method per list, named after the list it serves, with the setters as they are. I keep the parameter as a `List` of the child type, matching the setters, so switching a caller over means changing only the method name. The name begins with `substituir` instead of `set`, so anything that discovers bean properties by their accessors does not see a second writer for the same property.

The five methods need identical care, so the work sits in one private generic helper, `substituirItens`. It receives the current list and the new contents, and returns the list the field should hold. Each public method assigns that result back to its field. In the usual case this reassigns the same object, so the tracked collection stays in place.

The order of operations inside the helper matters most. The obvious two lines, clear and then `addAll`, go wrong when the argument is the list already held. Suppose L holds A and B and a caller passes the result of `getEventosConvencao()`, which returns the live list. Clearing first empties the argument too, so `addAll` adds nothing and the agreement ends with no events. On a managed entity, that would mean deleting both rows. Copying the argument before clearing gives A and B back in the same order. The same holds for a `subList` view of L, which would otherwise be invalidated by the clear.

The copy also settles null. `new ArrayList<>(novos)` throws `NullPointerException` when `novos` is null, and it runs before anything is cleared, so the agreement keeps its contents. I prefer this to reading null as an empty list: with orphan removal, an unset variable would then wipe out every salary of an agreement. A caller who really wants to empty a list can pass an empty one, which states the intent.

The current list can itself be null, because the plain setters store whatever they are given. In that case there is no collection to preserve, and the helper returns the copy, which becomes the new contents. A related limit is a list that does not support `clear`, for instance a fixed-size one given earlier to a setter: the helper lets the resulting exception through. Swapping the collection quietly there would defeat the purpose of the method, and a collection loaded by the provider is mutable anyway.

What the methods do not do is fill in the back-reference on each child. The children hold the foreign keys, so a child without its reference is saved without the link, whichever way it reaches the list. The name of that field varies: `convencaoColetiva` for events and salary update items, `cadastroConvencao` for functions, `convencao` for salaries and unions. I write the right name into each method's comment, since that is where a caller will look, and leave the duty with the caller as it is today.

Clearing a lazily loaded list will probably make the provider load it first, so these methods are meant for use while the persistence context is open. That is no new burden, since clearing by hand through the getter has the same need. Readers such as the convention service, which loops over `getFuncoesConvencao()`, simply see the new contents of the same list.

Two existing comments have to follow. The one on `setEventosConvencao` tells people to clear and refill by hand, and should now send them to the method that does it. The one on `setSalarios` says to pass a new list only to a new entity; that stays right, but it should name what to use otherwise. The class comment gets a sentence as well, so the distinction is clear before anyone reaches the accessors. No mapping or column is involved, so stored data is unaffected.

A test should pin down identity first: after replacing, the getter returns the same object as before, with exactly the new contents in order. It should cover each of the five lists, because a copied method that touches the wrong field is the likeliest slip. Then it should pass the live list and a `subList` of it, an empty list, and null, checking in the last case that the exception appears and the old contents survive. A persistence test that replaces A and B with B and C, flushes, and finds only A's row gone would confirm the orphan removal side.

@@ -4,8 +4,10 @@
  * links to Empresa, a ticket supplier, calculation types and a salary complement. It owns five
  * child lists (events, functions, salary update items, salaries and unions), each mapped by a
  * back-reference field on the child, cascaded and with orphan removal, so the children hold the
- * foreign keys. To-one references are lazy, a @Version timestamp protects updates, and equality,
- * hashing and toString use the id and descricao.
+ * foreign keys. The setters of these lists swap the collection and suit a new agreement; the
+ * substituir methods refill the collection already held and suit a loaded one. To-one references
+ * are lazy, a @Version timestamp protects updates, and equality, hashing and toString use the id
+ * and descricao.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -339,13 +341,25 @@
     }
 
     /**
-     * On a managed entity, clear and refill the list from the getter instead of passing a new
-     * list, because orphan removal tracks the loaded collection.
+     * Stores the given list itself. On a managed entity use substituirEventosConvencao instead,
+     * because orphan removal tracks the loaded collection.
      */
     public void setEventosConvencao(List<EventoConvencaoColetiva> eventosConvencao) {
         this.eventosConvencao = eventosConvencao;
     }
 
+    /**
+     * Replaces the events while keeping the collection already held, so it is safe on a managed
+     * entity: events left out are removed as orphans at flush. Each event still needs its
+     * convencaoColetiva set by the caller.
+     *
+     * @param eventos the complete new contents; an empty list removes every event
+     * @throws NullPointerException if eventos is null; the current events are then kept
+     */
+    public void substituirEventosConvencao(List<EventoConvencaoColetiva> eventos) {
+        this.eventosConvencao = substituirItens(this.eventosConvencao, eventos);
+    }
+
     public FornecedoraTicketAlimentacao getFornecedorTicket() {
         return fornecedorTicket;
     }
@@ -362,6 +376,18 @@
         this.funcoesConvencao = funcoesConvencao;
     }
 
+    /**
+     * Replaces the functions while keeping the collection already held, so it is safe on a
+     * managed entity: functions left out are removed as orphans at flush. Each function still
+     * needs its cadastroConvencao set by the caller.
+     *
+     * @param funcoes the complete new contents; an empty list removes every function
+     * @throws NullPointerException if funcoes is null; the current functions are then kept
+     */
+    public void substituirFuncoesConvencao(List<FuncaoConvColetiva> funcoes) {
+        this.funcoesConvencao = substituirItens(this.funcoesConvencao, funcoes);
+    }
+
     public Short getGerarComplementoSalarial() {
         return gerarComplementoSalarial;
     }
@@ -386,6 +412,18 @@
         this.itensAtualizacao = itensAtualizacao;
     }
 
+    /**
+     * Replaces the salary update items while keeping the collection already held, so it is safe
+     * on a managed entity: items left out are removed as orphans at flush. Each item still needs
+     * its convencaoColetiva set by the caller.
+     *
+     * @param itens the complete new contents; an empty list removes every item
+     * @throws NullPointerException if itens is null; the current items are then kept
+     */
+    public void substituirItensAtualizacao(List<ItemConvColetivaAtSalarial> itens) {
+        this.itensAtualizacao = substituirItens(this.itensAtualizacao, itens);
+    }
+
     public Integer getMinimoDiasCesta() {
         return minimoDiasCesta;
     }
@@ -448,12 +486,25 @@
 
     /**
      * Same rule as the other child lists: pass a new list only to a new entity, and let each
-     * ColaboradorSalario carry its convencao reference.
+     * ColaboradorSalario carry its convencao reference. For a managed entity use
+     * substituirSalarios.
      */
     public void setSalarios(List<ColaboradorSalario> salarios) {
         this.salarios = salarios;
     }
 
+    /**
+     * Replaces the salaries while keeping the collection already held, so it is safe on a managed
+     * entity: salaries left out are removed as orphans at flush. Each ColaboradorSalario still
+     * needs its convencao set by the caller.
+     *
+     * @param novosSalarios the complete new contents; an empty list removes every salary
+     * @throws NullPointerException if novosSalarios is null; the current salaries are then kept
+     */
+    public void substituirSalarios(List<ColaboradorSalario> novosSalarios) {
+        this.salarios = substituirItens(this.salarios, novosSalarios);
+    }
+
     public List<SindicatoConvecaoColetiva> getSindicatoConvencao() {
         return sindicatoConvencao;
     }
@@ -462,6 +513,18 @@
         this.sindicatoConvencao = sindicatoConvencao;
     }
 
+    /**
+     * Replaces the unions while keeping the collection already held, so it is safe on a managed
+     * entity: unions left out are removed as orphans at flush. Each SindicatoConvecaoColetiva
+     * still needs its convencao set by the caller.
+     *
+     * @param sindicatos the complete new contents; an empty list removes every union
+     * @throws NullPointerException if sindicatos is null; the current unions are then kept
+     */
+    public void substituirSindicatoConvencao(List<SindicatoConvecaoColetiva> sindicatos) {
+        this.sindicatoConvencao = substituirItens(this.sindicatoConvencao, sindicatos);
+    }
+
     public TipoCalculo getTipoCalculo() {
         return tipoCalculo;
     }
@@ -516,6 +579,22 @@
 
     public void setValorValeAlimentacao(Double valorValeAlimentacao) {
         this.valorValeAlimentacao = valorValeAlimentacao;
+    }
+
+    /**
+     * Refills a child list in place and returns the list the field must hold: the current one, or
+     * a new one when there was none.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        // Copied before the clear, because novos may be the current list itself or a view of it.
+        // A null novos also fails here, while the current items are still in place.
+        List<T> copia = new ArrayList<>(novos);
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
